A file handler receives each decoded row together with its data set, but cannot ask the data set which row it is being given, or whether that row is the final one. Handlers must keep their own counters per data set. Let the data set report the zero-based position of the row being delivered, -1 before any row, and whether it is the last expected row.

At present the inner row handler passes each row on through handler.handleData(GenericDataSet.this, row), and that is everything a handler gets: the data set and the values. The data set holds rowNumber, but that is the total read from the header, so it gives the same answer for every row. With a count of 3, a handler is called three times, getRowNumber() returns 3 each time, and nothing in the data set separates the first call from the third.

The position matters to any handler that labels rows or finishes some output when a data set ends. A handler can count for itself, but one that serves several data sets then needs a counter for each of them and has to notice when the set changes. DataSetExtractor already picks out its rows by comparing the group name and the set name, so a handler seeing rows from more than one set is a realistic case. The data set is the natural owner of the position, because every row passes through its own handleRow.

I keep a rowIndex field beside rowNumber, starting at -1, and advance it at the top of handleRow before the row is forwarded. Adding an index argument to handleData would be more direct, but it would break every implementation of that interface, whereas extra getters on an object the handler already receives break nothing. Advancing before the call rather than after it means the value is right while the handler runs, and if the handler throws, the index still names the row that failed. I qualify the field with GenericDataSet.this so that a member of the same name inherited from the row handler's superclass could not be picked up by mistake.

With a count of 3 the three calls now see 0, 1 and 2 from getRowIndex(), and false, false and true from isLastRow(). An empty data set needs care: its index stays at -1 and its count is 0, so a bare comparison of the index with rowNumber - 1 would claim that a last row had been delivered. Requiring rowNumber to be above zero makes the answer false there, and also before the count has been read, when both fields still hold their initial values. Once the final row has been delivered, the index stays on it and isLastRow() remains true.

The rows and their order reach the handler as before, and getRowNumber() keeps its meaning as the expected total. The index is never reset, which relies on each data set object being parsed only once; that is probably how the enclosing group uses them, but it should be checked. A test should record both values inside handleData for a set of several rows, cover a single row, where index 0 is also the last, and confirm -1 and false for a set with no rows.

@@ -34,6 +34,11 @@
 	 * count.
 	 */
 	private long rowNumber;
+	/**
+	 * Zero-based position of the row most recently passed to the file handler, or -1 before the
+	 * first one.
+	 */
+	private long rowIndex = -1;
 	private GenericDataRowHandler rowHandler;
 
 	public GenericDataSet setHandler(GenericDataFileHandler hndlr) {
@@ -148,6 +153,8 @@
 
 		@Override
 		public void handleRow(Object[] row) {
+			// Advance first, so that the handler sees the position of the row it is given.
+			GenericDataSet.this.rowIndex++;
 			try {
 				handler.handleData(GenericDataSet.this, row);
 			}
@@ -209,6 +216,26 @@
 		return rowNumber;
 	}
 
+	/**
+	 * Returns the zero-based position of the row being handled. Meant to be called from
+	 * GenericDataFileHandler.handleData; after the rows are parsed it stays at the final row.
+	 * 
+	 * @return the row position, or -1 if no row has been handled yet
+	 */
+	public long getRowIndex() {
+		return rowIndex;
+	}
+
+	/**
+	 * Tells whether the row being handled is the last one announced by the row count.
+	 * 
+	 * @return true on the last row and after it; always false for a data set without rows
+	 */
+	public boolean isLastRow() {
+		// Without the first check an empty data set would match, as -1 equals 0 - 1.
+		return 0 < rowNumber && rowIndex == rowNumber - 1;
+	}
+
 	public void setRowNumber(long rowNumber) {
 		this.rowNumber = rowNumber;
 	}
